The project details screen shows the project's location on a map, but the map is a dead end: tapping it does nothing, so someone travelling to the site has to copy the position by hand. Tapping the map, or the pin's title bubble, should open the location in whatever maps app the device has, labelled with the project's name. Projects without a complete location are also misleading today, because they get a pin at 0.0, 0.0. They should get no pin and no camera move, and tapping their map should do nothing.

The map here is display only. When it becomes ready, `onMapReady` stores the `GoogleMap` in `map` and calls `setMarker`, and it registers no listener of its own. A tap therefore reaches nothing that this screen has set up. The position is already held in `projectModel`, so what is missing is only a way to pass it on to an app that can give directions.

The second weakness lies in how `setMarker` builds its position. It takes `projectLatitude ?: 0.0` and the same fallback for `projectLongitude`, so a project with no location is treated as if it sat at 0.0, 0.0, which is open sea. As a picture that is merely wrong. Once a tap can start navigation it becomes harmful, because the user would be sent to that point. The two matters belong together, as both depend on knowing whether the project really has a location.

So I want one place that answers that question. `projectLocation` returns a `LatLng` when the model is loaded and both coordinates exist, and null otherwise. `setMarker` and the new tap handler both start from it, so the pin and the opened location cannot disagree. The alternative is to leave the fallback in `setMarker` and repeat null checks in the handler, but then the map would still show a pin that the handler knows to be false.

To open the location I use a `geo:` URI with `Intent.ACTION_VIEW`. It is the platform's general way to show a position, and it leaves the choice of app to the device and the user. Naming a particular maps package would be shorter to reason about, but it would fail on devices without that package. The `q` parameter repeats the point and carries the label in brackets, which is how a maps app knows to drop a named pin and not only centre its view.

Take a project called Garden House at latitude -1.2921 and longitude 36.8219. Under the present lines the marker is placed there and a tap on the map does nothing. With the new lines the marker sits at the same point, and a tap starts an intent for `geo:-1.292100,36.821900?q=-1.292100,36.821900(Garden%20House)`. Now take a project whose two coordinates are both null. Today `setMarker` builds `LatLng(0.0, 0.0)` and pins it; afterwards `projectLocation` gives null, no marker is added, and a tap returns early. A project with a latitude but no longitude is handled the same way, since half a position is no more useful than none.

The formatting of the numbers needs care. Dropping the doubles straight into the string would turn a latitude of 0.0001 into `1.0E-4`, which a maps app may not read. Formatting with the device's own locale could produce a decimal comma, and that would clash with the comma between the two values. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is about ten centimetres on the ground, far finer than a building site needs.

The name is user text, so it goes through `Uri.encode`; otherwise an ampersand or a hash sign in it would cut the query short. A blank or missing name leaves out the bracketed part entirely, since an empty pair of brackets is not a label. `Uri.encode` does leave round brackets alone, so a name that contains them might have its label shortened by some apps. The point itself comes before the label, so the destination is not affected.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log through `Utils.LogE`, so the details screen stays open. A message to the user would be kinder, but it needs a translated text, which is better added with the other string resources than hard-coded in English here.

The listeners are registered inside `onMapReady`, where the map is certain to exist. The project may still be loading at that moment, and then a tap finds a null model and does nothing. I also register the title bubble, because once someone has tapped the marker, the bubble is the natural next thing to press. A tap on the marker itself keeps its usual behaviour. `ProjectListingMiyamoto` and `ChatActivity` open this screen with an intent built from its class, and nothing in that intent needs to change.

A test should pin down the URI for the Garden House values, including under a locale that writes decimals with a comma, and the plain form without brackets when the name is blank. It should also check that a project lacking either coordinate gets no marker and starts no activity on a tap. One thing still has to be checked: whether the model really leaves absent coordinates as null. The existing `?: 0.0` suggests that it does, but if the parser stores 0.0 instead, such a project would probably keep its false pin.

@@ -12,9 +12,11 @@
 
 import android.animation.ArgbEvaluator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -79,6 +81,7 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
 import java.io.Serializable
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_project_details.*
 
@@ -526,6 +529,10 @@
 
             override fun onMapReady(googleMap: GoogleMap) {
                 map = googleMap
+                // A tap on the map or on the marker's title bubble opens the location in a maps
+                // app; until the project has loaded it does nothing.
+                googleMap.setOnMapClickListener { openLocation() }
+                googleMap.setOnInfoWindowClickListener { openLocation() }
                 setMarker()
             }
         })
@@ -805,15 +812,43 @@
     }
 
     /**
-     * Needs both the map and the model. Missing coordinates fall back to 0.0, and the camera
-     * animates to zoom 12 on the marker.
+     * The project's position, or null while the project is not loaded or when either coordinate
+     * is missing.
+     */
+    private fun projectLocation(): LatLng? {
+        val latitude = projectModel?.projectLatitude ?: return null
+        val longitude = projectModel?.projectLongitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Hands the project's location to whichever maps app the device has, with the project's name
+     * as the pin label. Does nothing for a project without a location.
+     */
+    private fun openLocation() {
+        val location = projectLocation() ?: return
+        // Locale.US keeps the decimal point in every language, and fixed decimals avoid exponents
+        // such as 1.0E-4.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        val label = projectModel?.projectName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "(${Uri.encode(it)})" }
+            ?: ""
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.LogE(TAG, "No app available to open the project location")
+        }
+    }
+
+    /**
+     * Needs both the map and a project location; without either, no marker is placed and the
+     * camera stays put. Otherwise the camera animates to zoom 12 on the marker.
      */
     private fun setMarker() {
-        projectModel?.apply {
+        projectLocation()?.let { latLng ->
             if (map != null) {
-                val latLng = LatLng(
-                    projectLatitude ?: 0.0, projectModel?.projectLongitude ?: 0.0
-                )
                 map?.addMarker(
                     MarkerOptions().position(latLng)
                         .title(projectModel?.projectName)
